The kind 2 task reports a "paeo_ts" event, but it always stamps that event with the clock reading taken when run() executes. When the runnable is queued and runs later, the reported time shows when the queue got to it rather than when the event happened. Callers should be able to fix the reported time when they create the task, either by passing a time or by taking the clock reading at that moment. Existing code that builds tasks with a preloader and a kind must behave exactly as it does today.

Today run() for kind 2 first checks `this.preloader.q`. If it is non-null, it calls `this.preloader.r.currentTimeMillis()`, reads the count from `s()` and the name from `g()`, and passes all of them to `q.g("pae", "paeo_ts", ...)`. The comment above that branch says so directly: time, count and name are all read when run() executes. The class exists so that the same Runnable type can be posted for each step. A posted runnable runs at some later point, so the timestamp reflects when the task was picked up and not when the caller decided the event had occurred. The count and name describe the preloader's state, and reading them late is arguably correct. The time is different: it is meant to mark an event, and the gap between posting and running ends up inside it.

What I want is an optional time fixed at construction. I will add a `public final long eventTimeMillis` field and a three-argument constructor `(zzfvd preloader, int kind, long eventTimeMillis)`. The existing two-argument constructor will delegate to it with a sentinel, so every current call site keeps its meaning. In run(), kind 2 uses the stored time when one was given and falls back to `this.preloader.r.currentTimeMillis()` otherwise. I will also add a small static factory, `forEventNow(zzfvd)`, which builds a kind 2 task and reads the preloader's own clock immediately. That covers the most likely use, stamping at posting time, without each caller having to reach into `r` itself. It uses the same clock the run-time path uses, so the two modes cannot drift onto different time sources.

For the sentinel I am choosing a negative value, `NO_EVENT_TIME = -1L`, and the test in run() is `eventTimeMillis >= 0`. Zero is a legitimate epoch millisecond, and an injected test clock could easily return it, so zero must not mean "absent". Treating every negative value as "read the clock later" also means a stray negative input falls back to today's behaviour instead of reporting a nonsense time. I considered a nullable `Long` or a separate boolean flag. A primitive with a named constant fits the existing fields (`kind` is a plain int), and it keeps the class free of extra boxing.

Another option the code suggests is to capture the time in the constructor for every kind 2 task. That would quietly change the meaning of the existing constructor for all current callers. The task asks that they keep getting what they get today, so capture stays opt-in. Capturing count and name early as well would be a bigger semantic change and is not asked for. Those values describe the preloader when the report goes out, and I leave them read at run time.

Concrete values make the difference clear. Suppose the clock reads 1000 when the task is posted and 1250 when it runs, and `q` is set. With `new AdTaskRunnable2(p, 2)` the report carries 1250, now and after the change. With `new AdTaskRunnable2(p, 2, 1000)` or `AdTaskRunnable2.forEventNow(p)` it carries 1000, and `r.currentTimeMillis()` is not called during run(). With `new AdTaskRunnable2(p, 2, -5)` the negative value is ignored and the report carries 1250.

A few edge cases remain. If `q` is null at run time, nothing is reported in any mode. The stored time is simply unused, exactly as the clock reading is unused today. `forEventNow` reads the clock even when the report will later be dropped; that costs one clock call and has no side effect on the report path. The new field is ignored for kinds 0, 1, 3, 4 and the default branch, so passing a time with another kind is harmless. The three-argument constructor's comment states that only kind 2 uses the value.

Several comments become false or incomplete and need fixing. The file header says kind 2 reports an event only when a reporter is set; it should also mention the optional fixed time. The comment inside case 2 claims the time is always read when run() executes; it should say the time is read then only when none was fixed at creation. The field and the sentinel get short comments of their own so that a reader of run() knows what a negative value means.

Nothing else has to move. `kind` and `preloader` stay public final with the same names. The two-argument constructor keeps its signature. The order of arguments to `q.g(...)` is unchanged, and only the source of the time value differs. The event names "pae" and "paeo_ts" stay as they are, because whatever receives these reports probably depends on them.

A test should build a preloader with a fake clock and a recording reporter, then advance the clock between construction and run(). It should assert that the two-argument form reports the later time and that the three-argument form and `forEventNow` report the earlier one. It should check that a negative explicit time falls back to the run-time clock and that zero is reported as zero. It should also confirm that nothing is reported, in any mode, while `q` is null.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a shared preloader, picked by the kind given at construction, so the same
  * Runnable type can be posted for each step. Kind 1 notifies two optional listeners, kind 2
- * reports an event only when a reporter is set, and kinds 3 and 4 call the same method.
+ * reports an event only when a reporter is set, optionally stamped with a time fixed when the
+ * task was created, and kinds 3 and 4 call the same method.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 public final class AdTaskRunnable2 implements Runnable {
     public final int kind;
     public final zzfvd preloader;
+    // Time to report for kind 2, or NO_EVENT_TIME to read the preloader's clock when run() executes.
+    public final long eventTimeMillis;
+
+    /** Marks a task whose kind 2 report takes its time from the clock at run time. */
+    public static final long NO_EVENT_TIME = -1L;
 
     public AdTaskRunnable2(zzfvd preloader, int kind) {
+        this(preloader, kind, NO_EVENT_TIME);
+    }
+
+    // eventTimeMillis is only used by kind 2; a negative value behaves like the two-argument form.
+    public AdTaskRunnable2(zzfvd preloader, int kind, long eventTimeMillis) {
         this.kind = kind;
         this.preloader = preloader;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -56,10 +68,13 @@
                 }
                 return;
             case 2:
-                // Nothing is reported while q is null; otherwise the time, count and name are read
-                // from the preloader when run() executes.
+                // Nothing is reported while q is null; otherwise the count and name are read from
+                // the preloader when run() executes, and so is the time unless one was fixed when
+                // the task was created.
                 if (this.preloader.q != null) {
-                    long currentTimeMillis = this.preloader.r.currentTimeMillis();
+                    long currentTimeMillis = this.eventTimeMillis >= 0
+                            ? this.eventTimeMillis
+                            : this.preloader.r.currentTimeMillis();
                     int count = this.preloader.s();
                     String name = this.preloader.g();
                     PreloadAdConfig config = this.preloader.s;
@@ -79,4 +94,12 @@
                 return;
         }
     }
+
+    /**
+     * Creates a kind 2 task whose reported time is read from the preloader's clock now, when the
+     * task is created, rather than when it eventually runs.
+     */
+    public static AdTaskRunnable2 forEventNow(zzfvd preloader) {
+        return new AdTaskRunnable2(preloader, 2, preloader.r.currentTimeMillis());
+    }
 }
